When a call ends or is left, the picture-in-picture state proxy does nothing unless its current activity is a ConfPasscodeActivity. On any other activity the integration is never told that the meeting ended or was left, a toolbar tip that should close stays open, and a breakout-room leave is dropped. None of those steps needs that activity type; only the host, expiry, device-switch and connection-loss handling does. Leave results should be reported on any attached activity, while the existing precedence between the end/leave report and the single handled cause stays the same.

Right now handleLeaveInfo starts by reading getActivity2() and returns at once unless the result is a ConfPasscodeActivity. A missing activity also fails that instanceof test, so it returns too. Everything after that gate depends on it: the IntegrationActivity end/leave report, the ToolbarTipHelper dismissal, the ConfActivityHelper cause chain and the breakout leave handed to BoViewModel.

Most of that work does not need a ConfPasscodeActivity. IntegrationActivity.notifyMeetingEnded and notifyMeetingLeft already receive the plain FragmentActivity. The tip dismissal only needs getSupportFragmentManager from that same FragmentActivity. The BoViewModel lookup also goes through ConfViewModelProvider with the FragmentActivity. Only the five ConfActivityHelper calls receive the cast ConfPasscodeActivity. The gate is wider than what it protects.

This matters because the proxy is not tied to one screen. It is created directly as one of the main proxies, and ZmConfStateUIProxy extends it and calls super.setActivity, so the LEAVE_CALL_WITH_INFO observer gets attached to whatever ZMActivity those proxies receive. That is probably not always a ConfPasscodeActivity. On such an activity, a meeting that ends is silently swallowed: the integration never learns of it, a stale tip stays up, and breakout leave info goes nowhere. That is a real loss of behaviour, not just a missing nicety.

The fix is to narrow the gate to what truly needs it. handleLeaveInfo should return early only when there is no activity at all. The end/leave report and the tip dismissal then run for any activity. For the cause chain, the passcode requirement moves down to the ConfActivityHelper branch.

One subtle point is the precedence the existing comment promises: only the first matching cause is handled, and breakout info is used only when no earlier cause matches. Suppose I simply wrapped each ConfActivityHelper call in an instanceof check inside the else-if chain. Then an ended-by-host leave on another activity would still enter the first branch and do nothing there, which keeps precedence. But the chain would get hard to read. Suppose instead I skipped the whole chain whenever the activity is the wrong type and fell through to the breakout branch. That would change precedence, because breakout handling could then run for a leave that was really ended by host. Neither is good.

So I split the decision in two. A small static helper answers whether the leave has any of the five ConfActivityHelper causes. If it does, the matching handler runs only on a ConfPasscodeActivity, and otherwise nothing happens. Either way the breakout branch is not used. If none of the five causes is set, the breakout branch runs on any activity, as before. A second static helper holds the original if/else chain unchanged, so the order among the five causes is exactly what it is today.

Two examples. First, a leave with isMeetingEnded and isEndedByHost both true arrives while the activity is some other ZMActivity. Today nothing happens at all. With the new lines, notifyMeetingEnded runs with getLeaveReason(). hasConfActivityCause is true, but the activity is not a ConfPasscodeActivity, so onEndedByHost is skipped and the breakout branch is not entered. Second, a leave with isMeetingLeft true, needDismissTip true, no host, expiry, device or connection cause and non-null getBoLeaveInfo() arrives on the same kind of activity. Today nothing happens. With the new lines, notifyMeetingLeft runs, the tip is dismissed, and handleBoLeave receives the breakout info if a BoViewModel exists. On a ConfPasscodeActivity, both examples behave exactly as they do now.

Edge cases: with no activity the method still returns before touching anything, matching today's result for null. The ended-over-left precedence in the notify block and the independence of the tip dismissal are untouched. The cause order inside the new helper copies the old chain line for line. The file header comment and the javadoc on handleLeaveInfo both say the method acts only on a ConfPasscodeActivity, which becomes false, so both need rewording. The cause-chain comment needs a note that the five causes are skipped on other activities but still block the breakout branch. No new imports are needed, since FragmentActivity, ConfPasscodeActivity, ConfActivityHelper and BoViewModel are already imported. registerLeaveObservers keeps its signature, because the subclass overrides it and calls super.

Tests should pin down the following. On a non-passcode activity, the end and leave notifications fire and the tip is dismissed. On that activity, a matching host, expiry, device or connection cause still keeps handleBoLeave from running. Breakout info is delivered on a non-passcode activity when no such cause is set. On a ConfPasscodeActivity, a leave that is both removed by host and connection lost still calls only onRemovedByHost. A null activity triggers nothing.

I also considered relaxing the cast by making ConfActivityHelper accept a broader type. That would mean changing code outside this class whose expectations I can't confirm, so I keep the type requirement exactly where it already is.

@@ -2,8 +2,9 @@
  * Handles two conference signals for a picture-in-picture state screen: silent mode changes and
  * leave-call results. setActivity registers both observers. Silent mode changes go to
  * ConfStatePipModel. Leave-call info passes through forwardLeaveInfo to handleLeaveInfo, which
- * acts only when the current activity is a ConfPasscodeActivity. There it reports the end or leave
- * to IntegrationActivity, may dismiss the toolbar tip, and then handles at most one leave cause.
+ * needs a current activity. It reports the end or leave to IntegrationActivity, may dismiss the
+ * toolbar tip, and then handles at most one leave cause; the host, expiry, device and connection
+ * causes are handled only when that activity is a ConfPasscodeActivity.
  */
 package com.belrozo.videobox.conference.ui.proxy.pip;
 
@@ -84,15 +85,15 @@
     }
 
     /**
-     * Returns at once for any activity that is not a ConfPasscodeActivity, including a missing
-     * one, so no notification or cause handling happens in that case.
+     * Returns at once when there is no current activity. The end or leave report, the tip
+     * dismissal and the breakout leave work with any activity; only the host, expiry, device and
+     * connection causes need a ConfPasscodeActivity.
      */
     private void handleLeaveInfo(@NonNull LeaveCallInfo leaveInfo) {
         FragmentActivity fragmentActivity = getActivity2();
-        if (!(fragmentActivity instanceof ConfPasscodeActivity)) {
+        if (fragmentActivity == null) {
             return;
         }
-        ConfPasscodeActivity zMActivity = (ConfPasscodeActivity) fragmentActivity;
 
         // An ended meeting takes precedence: if both flags are set, only notifyMeetingEnded runs.
         if (leaveInfo.isMeetingEnded()) {
@@ -109,8 +110,39 @@
 
         // Causes are checked in a fixed order and only the first match is handled. For example, a
         // leave that is both removed by host and connection lost runs only onRemovedByHost.
-        // Breakout leave info is used only when no earlier cause matches, and it is dropped if no
-        // BoViewModel exists.
+        // The host, expiry, device and connection causes need a ConfPasscodeActivity and are
+        // skipped on any other activity; a matching cause still keeps the breakout leave info from
+        // being used. Breakout leave info is used only when no earlier cause matches, on any
+        // activity, and it is dropped if no BoViewModel exists.
+        if (hasConfActivityCause(leaveInfo)) {
+            if (fragmentActivity instanceof ConfPasscodeActivity) {
+                handleConfActivityCause((ConfPasscodeActivity) fragmentActivity, leaveInfo);
+            }
+        } else if (leaveInfo.getBoLeaveInfo() != null) {
+            BoViewModel boViewModel = (BoViewModel) ConfViewModelProvider.getInstance().getViewModel(fragmentActivity, BoViewModel.class.getName());
+            if (boViewModel != null) {
+                boViewModel.handleBoLeave(leaveInfo.getBoLeaveInfo());
+            }
+        }
+    }
+
+    /**
+     * Whether the leave has one of the causes that ConfActivityHelper handles on a
+     * ConfPasscodeActivity.
+     */
+    private static boolean hasConfActivityCause(@NonNull LeaveCallInfo leaveInfo) {
+        return leaveInfo.isEndedByHost()
+                || leaveInfo.isRemovedByHost()
+                || leaveInfo.isMeetingExpired()
+                || leaveInfo.isSwitchedToOtherDevice()
+                || leaveInfo.isConnectionLost();
+    }
+
+    /**
+     * Handles only the first matching cause, in the same order as hasConfActivityCause checks
+     * them.
+     */
+    private static void handleConfActivityCause(@NonNull ConfPasscodeActivity zMActivity, @NonNull LeaveCallInfo leaveInfo) {
         if (leaveInfo.isEndedByHost()) {
             ConfActivityHelper.onEndedByHost(zMActivity);
         } else if (leaveInfo.isRemovedByHost()) {
@@ -121,14 +153,7 @@
             ConfActivityHelper.onSwitchedToOtherDevice(zMActivity);
         } else if (leaveInfo.isConnectionLost()) {
             ConfActivityHelper.onConnectionLost(zMActivity);
-        } else if (leaveInfo.getBoLeaveInfo() != null) {
-            BoViewModel boViewModel = (BoViewModel) ConfViewModelProvider.getInstance().getViewModel(fragmentActivity, BoViewModel.class.getName());
-            if (boViewModel != null) {
-                boViewModel.handleBoLeave(leaveInfo.getBoLeaveInfo());
-            }
         }
     }
 
-
-
 }
